The net sales by product group screen draws each group's slice in percent mode, but the percentages themselves are drawn in a transparent colour, so nobody can read them. The list under the chart and the emailed PDF show only the amounts. To see what part of sales a group makes up, a user has to guess from slice sizes or work it out by hand. Each group's share of net sales should appear, with one decimal place, in its list row and in its PDF row. The PDF should get column titles so the extra figure is clear. The shares must agree with the slice sizes the chart draws.

The chart is configured with setUsePercentValues(true), so the library already works out each slice's percentage. In setPieChartData, however, the value text colour is set to Color.TRANSPARENT, and the comment in initializeUIComponents says the share shows only through slice size. The list rows in onBindViewHolder print only the currency symbol and the formatted amount. The PDF rows in createPDFUsingXMLWorker print a colour swatch, the group name and the raw amount. So the one number the chart is built around never reaches the user in readable form.

I do not want to simply make the slice values visible again. The slices are small, the labels are turned off on purpose with setDrawEntryLabels(false), and the chart bitmap in the PDF would still hold numbers that cannot be tied to a group without the legend. The list and the PDF table already pair each group with its colour, name and amount, so the share belongs there as one more figure per row. The chart stays as it is.

The key question is what the share is a share of. The chart draws a negative amount by its absolute value: setPieChartData adds a PieEntry of -(amount) for negatives and skips zeros. Percent mode therefore divides each slice by the sum of absolute amounts. The center text is different. It shows the signed sum, totalSales. If the list divided by the signed total, a group at 50 next to a group at -20 would show 166.7%, and the figures would contradict the slice sizes. I will use the same base the chart uses, the sum of absolute amounts. A reader then sees the same proportions in the chart, the list and the PDF.

To hold that base I add a field, totalAbsoluteSales, beside netSalesByProductGrp and keys. It is filled inside setPieChartData, in the loop that already adds up totalSales, by adding Math.abs of each amount. It is reset to zero at the top of that method so that a rerun cannot double it. setPieChartData only runs when the map is non-empty, and that is also the only time keys is non-null. So every caller that asks for a share has a filled base. When the map is empty, the list has no rows and the PDF loop is skipped, so the unset base is never read.

Working a share out is a small helper, getSalesShare, that takes a group name. It returns the absolute amount times 100 divided by totalAbsoluteSales, or 0 when the base is 0. That case really happens when every group comes back with zero sales. keys is then non-empty, setPieChartData runs, no entries are made and the base stays 0. Without the check, every row would print NaN. A second helper, formatShare, renders the value with String.format and the default locale as one decimal and a percent sign. That needs a java.util.Locale import. Using the default locale keeps the decimal separator in line with what the device shows elsewhere. I keep the formatting in one place so the list and the PDF cannot drift apart.

The adapter gets its rows from getProductGroupDetails as NetSalesPrdGrp objects, and that class lives elsewhere with no share field I know of. So I do not extend the data object. onBindViewHolder asks getSalesShare with details.getProductGroupName(). Group names are the map keys, so they are unique and the lookup is exact. The share goes in brackets after the amount in the existing product_grp_net_sales view: for example "$50.00 (71.4%)". This needs no new view id in the row layout, which I would otherwise have to add in another file.

In the PDF each group is its own single-row table with widths 1:7:7. I change that to 1:6:5:3, which keeps the swatch column the same and takes room for a share column from the name and the amount. The new share cell copies the amount cell's right alignment, border value and padding, so the rows look the same as before apart from the extra column. The amount cell keeps its String.valueOf rendering. That is a separate formatting question, and its comment still describes it correctly, so I leave it alone.

A bare percentage in a fourth column would be ambiguous in a printed report, so I put one header row in front of the group rows, inside the same keys check. It uses the same column widths, an empty bordered cell over the swatches, and the titles "Product Group", "Net Sales" and "Share" in the same bold Times font. A small createPdfHeaderCell helper builds the text cells so the three do not repeat the same four calls. These titles are plain English strings. The chart's center label "TOTAL SALES" is already a fixed string in this file, and I know of no existing string resources for these column names, so this matches how the screen is localised today.

Example one: amounts A = 50, B = -20, C = 0. Today the center shows 30, the list shows "$50.00", "$-20.00"-style amounts through CommonMethods.getDoubleFormat, and the PDF shows 50.0, -20.0 and 0.0 with no share anywhere. With the change the base is 70, so A reads 71.4%, B reads 28.6% and C reads 0.0%. The chart draws A and B at 50 and 20 out of 70, which gives exactly those proportions. The center text still shows the signed 30, because the totalSales calculation is untouched.

Example two: every group at zero. Today the chart has a data set with no entries, and the list and PDF show the groups with zero amounts. With the change the base is 0, getSalesShare takes its zero branch, and every list row reads "(0.0%)" instead of NaN.

Some comments become wrong and must change. The comment in initializeUIComponents that says the share shows only through slice size will say instead that the same shares are printed in the list rows and the PDF. The comment above the center total loop in setPieChartData gains a sentence on the absolute base, using its own 50 and -20 example, where the base is 70. The row comment in onBindViewHolder and the table-split comment in the PDF loop will describe the new contents. The getKeyColor and getProductGroupDetails comments are not affected.

No caller notices any of this. Both hosts only construct the fragment and hand it to a fragment transaction, and no public signature changes. createPDFUsingXMLWorker and getPDFFilePath keep their signatures and the fixed file path. The visible differences are the bracketed share in each list row, and the header row and share column in the exported PDF.

A test should pin down the share maths: 50, -20 and 0 give 71.4, 28.6 and 0.0. A single group gives 100.0. An all-zero map gives 0.0 for every group and no NaN. Calling setPieChartData twice on the same map must not double totalAbsoluteSales. On the PDF side, a test should check that each group table has four cells, that the header row is written once before the first group, and that the share text equals the one shown in the list for the same group.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticNetSalesProductGroupFragment extends Fragment implements View.OnClickListener {
 
@@ -93,6 +94,12 @@
      * getKeyColor index by it, and it stays null when the map is empty.
      */
     private ArrayList<String> keys;
+    /**
+     * Sum of the absolute group amounts, the same base the chart's percent mode divides by; each
+     * group's share in the list and the PDF is its absolute amount over this sum. It is filled by
+     * setPieChartData and stays 0 when no chart data was set.
+     */
+    private double totalAbsoluteSales;
     private OnAnalyticChangeListener analyticChangeListener;
     private ImageButton ivFilter;
     private PieChart netSalesDonutChart;
@@ -185,7 +192,8 @@
         recyclerView = viewer.findViewById(R.id.net_sales_by_grp_list);
 
         // In percent mode each slice value is a share of the sum of all entries; the values are
-        // later drawn transparent, so the share shows only through slice size.
+        // later drawn transparent on the chart, and the same shares are printed in the list rows
+        // and the PDF instead.
         netSalesDonutChart.setUsePercentValues(true);
         netSalesDonutChart.setDescription(null);
         netSalesDonutChart.setExtraOffsets(5, 10, 5, 5);
@@ -261,10 +269,13 @@
     private void setPieChartData(int count) {
 
         double totalSales = 0.00;
+        totalAbsoluteSales = 0.00;
         // The center total is the signed sum, so a group at -20 and a group at 50 show 30 in the
-        // center.
+        // center. The share base adds the absolute amounts instead, 70 for the same two groups,
+        // because slices are drawn by absolute value.
         for (String keys : netSalesByProductGrp.keySet()) {
             totalSales = totalSales + netSalesByProductGrp.get(keys);
+            totalAbsoluteSales = totalAbsoluteSales + Math.abs(netSalesByProductGrp.get(keys));
         }
 
         netSalesDonutChart.setCenterText(generateCenterSpannableText(totalSales));
@@ -406,10 +417,21 @@
             //adding chart
             document.add(PDFUtils.addImagePDF(imageBitmap));
             if (keys != null && keys.size() > 0) {
+                // One header row naming the columns, so the share column reads as a share of net
+                // sales. It uses the same widths as the group rows below.
+                PdfPTable headerTable = new PdfPTable(new float[]{1, 6, 5, 3});
+                headerTable.setWidthPercentage(100);
+                PdfPCell swatchHeader = new PdfPCell();
+                swatchHeader.setBorder(30);
+                headerTable.addCell(swatchHeader);
+                headerTable.addCell(createPdfHeaderCell("Product Group", font, Element.ALIGN_LEFT));
+                headerTable.addCell(createPdfHeaderCell("Net Sales", font, Element.ALIGN_RIGHT));
+                headerTable.addCell(createPdfHeaderCell("Share", font, Element.ALIGN_RIGHT));
+                document.add(headerTable);
                 for (int i = 0; i < keys.size(); i++) {
-                    // One single-row table per group, split 1:7:7 across the full page width
-                    // between the swatch, the name and the amount.
-                    PdfPTable table = new PdfPTable(new float[]{1, 7, 7});
+                    // One single-row table per group, split 1:6:5:3 across the full page width
+                    // between the swatch, the name, the amount and the share.
+                    PdfPTable table = new PdfPTable(new float[]{1, 6, 5, 3});
                     table.setWidthPercentage(100);
                     PdfTemplate template = pdfWriter.getDirectContent().createTemplate(12, 12);
                     template.setLineWidth(0.5f);
@@ -444,6 +466,14 @@
                     cellProductValue.setPadding(5);
                     table.addCell(cellProductValue);
 
+                    // The share matches the list row: the group's absolute amount over the sum of
+                    // absolute amounts, with one decimal place.
+                    PdfPCell cellProductShare = new PdfPCell(new Phrase(formatShare(getSalesShare(keys.get(i))), font));
+                    cellProductShare.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    cellProductShare.setBorder(30);
+                    cellProductShare.setPadding(5);
+                    table.addCell(cellProductShare);
+
                     document.add(table);
                 }
             }
@@ -509,10 +539,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each row shows the group name and its sales formatted with the fragment's currency
-            // symbol.
+            // symbol, followed in brackets by the group's share, the same one the PDF prints.
             NetSalesPrdGrp details = productGrpDetails.get(position);
             holder.productGrpName.setText(details.getProductGroupName());
-            holder.productGrpQty.setText(currencySymbol + CommonMethods.getDoubleFormat(details.getTotalSales()));
+            holder.productGrpQty.setText(currencySymbol + CommonMethods.getDoubleFormat(details.getTotalSales())
+                    + " (" + formatShare(getSalesShare(details.getProductGroupName())) + ")");
             // The dot color is the color of the group's slice, so the list and the PDF use the
             // same colors.
             holder.circleImgView.setBackgroundColor(details.getColorCode());
@@ -561,4 +592,34 @@
         // colors.
         return colors[entryIndex % colors.length];
     }
+
+    /**
+     * Returns a group's share of net sales in percent, on the same base as the chart's percent
+     * mode: its absolute amount over the sum of all absolute amounts. Example: amounts 50, -20
+     * and 0 give 71.4, 28.6 and 0. When the base is 0, as when every group has zero sales, every
+     * share is 0 instead of NaN.
+     */
+    private double getSalesShare(String key) {
+        if (totalAbsoluteSales == 0) return 0;
+        return Math.abs(netSalesByProductGrp.get(key)) * 100 / totalAbsoluteSales;
+    }
+
+    /**
+     * Formats a share with one decimal place and a percent sign in the device locale, so the
+     * list and the PDF print it the same way.
+     */
+    private String formatShare(double share) {
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * Builds a PDF header cell with the same border and padding as the group rows.
+     */
+    private PdfPCell createPdfHeaderCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(30);
+        cell.setPadding(5);
+        return cell;
+    }
 }
